The divider decoration can only draw horizontal strips while the list draws itself. The class already has a routine that draws vertical strips along the sides of items, with an extra left-edge strip for a grid's first column. Nothing ever calls it during drawing, though, so a grid or side-by-side layout cannot get column separators from this decoration. I want a way to choose, when the decoration is built or later, whether it draws horizontal strips, vertical strips or both. Every existing construction must keep drawing exactly what it draws today.

Today `onDraw` calls `super.onDraw` and then `drawHorizontalDivider` unconditionally. That is its whole body. `drawVerticalDivider` is public and fully written. For each child it takes the vertical extent from `getTop() - topMargin` to `getBottom() + bottomMargin`. When `i % columnCount == 0` it draws a strip starting at the child's left edge. Then, for every child, it draws a strip of width `mDividerHeight` ending at `getRight() + rightMargin`. Because nothing inside the class invokes it, the only way to get those strips is to subclass and override `onDraw`. That is awkward for a routine that is already public, and the file header even says plainly that `onDraw` paints only horizontal strips.

So the gap is a drawing mode, not new geometry. I plan three public int constants: `MODE_HORIZONTAL`, `MODE_VERTICAL` and `MODE_BOTH`. A private `mDividerMode` field defaults to `MODE_HORIZONTAL`. `onDraw` checks the field and calls `drawHorizontalDivider`, `drawVerticalDivider` or both. Horizontal strips are drawn first, then vertical ones. With `MODE_BOTH` and a color paint, the vertical rectangles therefore lie over the horizontal ones where they cross. Since both use the same paint, that makes no visible difference when the color is opaque.

I considered reading the orientation from the layout manager instead and picking the strip direction automatically. The code argues against that. `drawVerticalDivider` already treats a `GridLayoutManager` specially, and a grid wants both directions at once, which an orientation cannot express. Inferring from the layout manager would also silently change what every existing list draws. An explicit mode that defaults to the current behaviour keeps that behaviour untouched.

There is a second, stronger reason not to reuse the existing integer arguments. Many callers pass `LinearLayoutManager.VERTICAL`, `RecyclerView.VERTICAL`, `DividerItemDecoration.VERTICAL` or `LinearLayout.VERTICAL` as the second constructor argument. That argument is actually the strip thickness, so they all get 1 pixel, and their lists currently get horizontal strips. Those calls must keep compiling and drawing the same thing, so the thickness parameter has to keep its meaning. The mode becomes an additional trailing parameter.

For setting the mode I add two four-argument constructors. The first takes `(Context, int, int, int)`: thickness, color resource, then mode. The second takes `(Context, int, Drawable, int)`. Each delegates to the matching three-argument form and then calls `setDividerMode`. Neither arity collides with the existing `(Context, int, int)` and `(Context, int, Drawable)` overloads, so overload resolution for current calls is unaffected. I also add a public `setDividerMode` and a `getDividerMode`, so a fragment can switch an already-built decoration, for example when it toggles between list and grid. The javadoc notes that after changing the mode on an attached decoration, the caller should invalidate the item decorations so the next frame reflects it.

`setDividerMode` rejects anything other than the three constants with an `IllegalArgumentException` naming the value. Without that check, a stray value such as 5 would quietly draw nothing at all, which is harder to diagnose than an exception. Calling the setter from the constructors means the same check covers both paths. No existing caller reaches the setter, so nothing that works today can start throwing.

Here is one example. Take a grid with span count 3 and a thickness of 1 from a caller passing `RecyclerView.VERTICAL`, with margins of 0. Say child index 0 spans left 0 to right 100 and top 0 to bottom 50. In the default mode it gets what it gets today: a top strip from 0 to 1, because its adapter position is 0, and a bottom strip from 49 to 50. Under `MODE_BOTH` it additionally gets a left strip from x 0 to 1, because 0 % 3 is 0, and a right strip from x 99 to 100 across its full height. Child index 1, with left 100 and right 200, gets only the right strip from 199 to 200, since 1 % 3 is not 0.

There is one edge case I am not changing but should keep in mind. The first-column test in `drawVerticalDivider` uses the child index, not the adapter position. That test is only correct while the first attached child starts a row. After scrolling it may not. The horizontal routine likewise draws the top strip only at adapter position 0. Both belong to the existing routines, and the mode only decides which routines run.

I also have to fix the comments this makes false. The header sentence claiming `onDraw` paints only horizontal strips has to describe the default and the other two modes instead. The new constants and field get short javadoc in the style of the existing `mDividerHeight` comment. No item offsets are added, so strips are drawn inside the item bounds or their margins and never shift layout.

A test should pin down three things. First, a decoration built with the three-argument constructors reports `MODE_HORIZONTAL` and issues only horizontal draws. Second, `MODE_VERTICAL` issues only the side strips, with the left strip present for child indices divisible by the span count. Third, `MODE_BOTH` issues both sets, and an unknown mode passed to either the setter or a four-argument constructor throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Draws divider strips on RecyclerView items with a drawable, optionally overlaid by a solid color
  * rectangle. Each constructor first loads the theme's listDivider drawable; the three-argument
  * forms then set the strip thickness and either a color paint or a replacement drawable. onDraw
- * paints only horizontal strips through drawHorizontalDivider. drawVerticalDivider is public and
- * lays strips along item sides, adding a left-edge strip for children in a grid's first column.
+ * paints horizontal strips through drawHorizontalDivider by default; the divider mode, given to a
+ * four-argument constructor or to setDividerMode, can switch it to the vertical strips of
+ * drawVerticalDivider or to both. drawVerticalDivider is public and lays strips along item sides,
+ * adding a left-edge strip for children in a grid's first column.
  */
 package com.zalnorel.mylibrary.tool;
 
@@ -35,6 +37,24 @@
 
     private Paint mColorPaint;
 
+    /**
+     * Divider mode: horizontal strips below each item and above position 0, as drawHorizontalDivider draws.
+     */
+    public static final int MODE_HORIZONTAL = 0;
+    /**
+     * Divider mode: vertical strips along item sides, as drawVerticalDivider draws.
+     */
+    public static final int MODE_VERTICAL = 1;
+    /**
+     * Divider mode: both horizontal and vertical strips, for grids.
+     */
+    public static final int MODE_BOTH = 2;
+
+    /**
+     * Which strips onDraw paints; it stays MODE_HORIZONTAL unless a mode is set.
+     */
+    private int mDividerMode = MODE_HORIZONTAL;
+
     public ListItemDecoration(Context context) {
         TypedArray typedArray = context.obtainStyledAttributes(ATRRS);
         mDividerDrawable = typedArray.getDrawable(0);
@@ -54,12 +74,24 @@
         mColorPaint.setColor(context.getResources().getColor(color));
     }
 
+    public ListItemDecoration(Context context,int dividerHight,int color,int dividerMode){
+        this(context, dividerHight, color);
+
+        setDividerMode(dividerMode);
+    }
+
     public ListItemDecoration(Context context,int dividerHight,Drawable dividerDrawable){
         this(context);
 
         this.mDividerHeight = dividerHight;
 
         mDividerDrawable = dividerDrawable;
+    }
+
+    public ListItemDecoration(Context context,int dividerHight,Drawable dividerDrawable,int dividerMode){
+        this(context, dividerHight, dividerDrawable);
+
+        setDividerMode(dividerMode);
     }
 
     @Override
@@ -67,7 +99,27 @@
         // onDraw runs before the children are drawn, so the strips lie beneath the item views.
         super.onDraw(c, parent, state);
 
-        this.drawHorizontalDivider(c, parent);
+        if(mDividerMode == MODE_HORIZONTAL || mDividerMode == MODE_BOTH){
+            this.drawHorizontalDivider(c, parent);
+        }
+        if(mDividerMode == MODE_VERTICAL || mDividerMode == MODE_BOTH){
+            this.drawVerticalDivider(c, parent);
+        }
+    }
+
+    /**
+     * Chooses which strips onDraw paints: MODE_HORIZONTAL, MODE_VERTICAL or MODE_BOTH. When the
+     * decoration is already attached, invalidate the item decorations so the change is drawn.
+     */
+    public void setDividerMode(int dividerMode) {
+        if(dividerMode != MODE_HORIZONTAL && dividerMode != MODE_VERTICAL && dividerMode != MODE_BOTH){
+            throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
+        mDividerMode = dividerMode;
+    }
+
+    public int getDividerMode() {
+        return mDividerMode;
     }
     public void drawVerticalDivider(Canvas c, RecyclerView parent) {
         int left;
